The placement action repeats itself. Kinds that place the child in exactly the same way each have their own branch. Kind 5 writes out its final step twice, once for the mirrored position and once for the plain one, so a correction to the way placeable.e is added can easily reach only one of them. Restructure the action so that kinds with the same placement are visibly grouped and kind 5 states its final placement once. Every kind, including unlisted values, must place the child exactly as it does today, and existing callers must need no change.

The action chooses a placement by comparing kind with a list of integers. Kinds 0, 3, 4, 6, 7 and 8 each have a branch whose body is N_2.g(scope, placeable, 0, 0), and the else branch holds that call as well. Kinds 1, 9 and 10 each have a branch whose body is N_2.d(scope, placeable, 0, 0). A reader who wants to know which kinds behave alike has to compare these bodies one at a time, and the many branches suggest differences that do not exist.

Kind 5 has the more serious repetition. It reads a packed offset from n1.i.b and mirrors x if layout.a() is not Ltr and layout.b() is nonzero. Both arms of that if then read placeable.e, add it component by component, pack the sum and pass it to placeable.g0 with 0f and null. The only real difference between the arms is whether the sum starts from flippedOffset or from offset. If someone corrects the addition in one arm and forgets the other, the child lands correctly in one layout direction and wrongly in the other, and a quick check in a left-to-right layout does not show it.

I want the structure to say what the code means: mirroring is an optional adjustment to the offset, and the final placement is a common step after it. So I make offset a var, let the if replace its value when mirroring applies, and put the addition of placeable.e and the call to placeable.g0 after the if. The else arm then has nothing left to do and goes away. The condition itself stays exactly as it is, and so does the comment above it with its worked example.

Reassigning offset is safe because of evaluation order. The arguments of W4.l_2.b are evaluated before the result is assigned, so the mirrored x is still computed from the original x, and y is still taken from the original low 32 bits. The types fit too: the present code already applies the same shift and the same Long mask to both offset and flippedOffset, so both are Long values and one can replace the other.

I considered keeping offset as a val and making a second value from an if expression with two arms. That works equally well, but it needs another name and an arm that only returns offset. I also considered a private helper that takes the offset and does the final step, called from both arms. That would remove the duplicated arithmetic, yet it would leave two calls where one is enough. With a single statement after the if, there is no second place that can drift.

For the other kinds, I list the equal ones in one condition: 0, 3, 4, 6, 7, 8 for N_2.g and 1, 9, 10 for N_2.d. The conditions are distinct integer constants, so moving a kind to an earlier branch cannot make it match something else. It would be shorter still to let the N_2.g kinds fall into else, but then the when would no longer show which kinds are known and which merely hit the fallback. I keep the explicit list for that reason, and else stays as the fallback for unlisted values with the same N_2.g call.

The example in the comment is a good check for the mirrored case. Take layout.b() as 300, placeable.a_4 as 100, an offset of x 20 and y 7, and a placeable.e of x 5 and y 3, in a direction other than Ltr. Under the present lines flippedOffset is x 180 and y 7, and placeable.g0 receives x 185 and y 10. Under the new lines offset itself becomes x 180 and y 7, and the shared step again gives x 185 and y 10.

With the same numbers but a direction of Ltr, the present else arm adds placeable.e to the untouched offset and passes x 25 and y 10. The new code skips the if body, offset still holds x 20 and y 7, and the shared step passes x 25 and y 10. The same happens when layout.b() is 0 in a direction other than Ltr, because the condition is false then and no mirroring takes place.

The grouped kinds are simple to follow. Kind 9 calls N_2.d at 0, 0 today through a branch of its own, and afterwards it reaches the same call through the branch it shares with 1 and 10. Kind 7 likewise keeps its N_2.g call at 0, 0. A value such as 42 matches no listed kind before or after, so it reaches else and gets N_2.g at 0, 0.

The order of reads in kind 5 also stays the same. placeable.e is read after the condition has been evaluated and after any mirrored offset has been computed, which is when both arms read it now. Each invocation still makes exactly one call to placeable.g0. Negative components are no new concern, because the extraction with shr 32 and with the low mask followed by toInt is the same arithmetic as before, only written once.

Nothing changes for callers. PainterModifier creates the action with kind 0, which remains in the N_2.g group, and neither the constructor nor the signature of invoke is involved. The one comment that has to change is the pair describing the addition of placeable.e separately for each arm. A single comment now says that the addition happens whether or not x was mirrored.

A test should pin down the mapping from kind to call for every value from 0 to 10 and for one unlisted value, because a number missing from a grouped condition is the most likely slip here. For N_2.d that slip would be silent, since a forgotten 9 or 10 would fall into else and call N_2.g instead. For kind 5 a test should cover three cases: a mirrored layout, an Ltr layout, and a direction other than Ltr with layout.b() at 0. Each should use a nonzero placeable.e in both components, so that a lost or doubled addition shows up in the position passed to placeable.g0.

@@ -17,11 +17,11 @@
     (N_2) -> Unit {
     override operator fun invoke(scope: N_2) {
         when (kind) {
-            0 -> {
+            0, 3, 4, 6, 7, 8 -> {
                 N_2.g(scope, placeable, 0, 0)
             }
 
-            1 -> {
+            1, 9, 10 -> {
                 N_2.d(scope, placeable, 0, 0)
             }
 
@@ -29,74 +29,32 @@
                 N_2.h(scope, placeable, 0, 0)
             }
 
-            3 -> {
-                N_2.g(scope, placeable, 0, 0)
-            }
-
-            4 -> {
-                N_2.g(scope, placeable, 0, 0)
-            }
-
             5 -> {
                 val layout = scope
                 // The offset is packed with x in the high 32 bits and y in the low 32 bits.
-                val offset = n1.i.b
+                var offset = n1.i.b
                 // Mirroring applies only when layout.a() is not Ltr and layout.b() is nonzero;
                 // with layout.b() 300, placeable.a_4 100 and offset x 20, the mirrored x is 180.
                 if (layout.a() != n1.l_2.Ltr && layout.b() != 0) {
                     // Calculate flipped packed offset
-                    val flippedOffset =
+                    offset =
                         W4.l_2.b(
                             layout.b() - placeable.a_4 - (offset shr 32).toInt(),
                             (offset and 0xFFFFFFFFL).toInt(),
                         )
-                    // placeable.e is added component by component to the mirrored offset.
-                    val placeableOffset = placeable.e
-                    placeable.g0(
-                        W4.l_2.b(
-                            (flippedOffset shr 32).toInt() +
-                                    (placeableOffset shr 32).toInt(),
-                            (flippedOffset and 0xFFFFFFFFL).toInt() +
-                                    (placeableOffset and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0f,
-                        null,
-                    )
-                } else {
-                    // Without mirroring, the offset and placeable.e are added component by
-                    // component.
-                    val placeableOffset = placeable.e
-                    placeable.g0(
-                        W4.l_2.b(
-                            (offset shr 32).toInt() +
-                                    (placeableOffset shr 32).toInt(),
-                            (offset and 0xFFFFFFFFL).toInt() +
-                                    (placeableOffset and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0f,
-                        null,
-                    )
                 }
-            }
-
-            6 -> {
-                N_2.g(scope, placeable, 0, 0)
-            }
-
-            7 -> {
-                N_2.g(scope, placeable, 0, 0)
-            }
-
-            8 -> {
-                N_2.g(scope, placeable, 0, 0)
-            }
-
-            9 -> {
-                N_2.d(scope, placeable, 0, 0)
-            }
-
-            10 -> {
-                N_2.d(scope, placeable, 0, 0)
+                // placeable.e is added component by component, whether or not x was mirrored.
+                val placeableOffset = placeable.e
+                placeable.g0(
+                    W4.l_2.b(
+                        (offset shr 32).toInt() +
+                                (placeableOffset shr 32).toInt(),
+                        (offset and 0xFFFFFFFFL).toInt() +
+                                (placeableOffset and 0xFFFFFFFFL).toInt(),
+                    ),
+                    0f,
+                    null,
+                )
             }
 
             else -> {
